The presentation snapshot, workbook edit and chart jobs catch every failure themselves. For the snapshot and the edit the caller just gets null, so an unreadable file, a snapshot over the size limit and a failed write all look alike, and the viewer cannot say anything useful to the user. Let a caller of any of these three jobs ask to be told what went wrong and at which step. Results must stay as they are today, even if the caller's own handling of that information fails, and existing callers must keep working without changes.

Labels 4, 5 and 6 run their work inside a try that catches Throwable and passes it to w7.u_2.H. For labels 4 and 5 the held value then becomes null whenever it is a kotlin.Result.Failure. That keeps a broken file from blowing up the coroutine, but the throwable is dropped at that point. Nothing in those branches keeps it, and no constructor offers a way to ask for it.

The loss is worst in label 4, because four different things share its try: reading the presentation bytes, building the SlideSessionSnapshot, comparing byteCount() with 50331648, and writing bytes back through writeBytesAtomically. Each can fail for its own reason and each ends as the same null. A screen that wants to say the deck is too large, as opposed to the disk being full, has nothing to go on.

Handing over only the throwable would help less than it seems. The size check throws an IllegalArgumentException whose text is "Failed requirement.", which says nothing about size. I could reword it, but that changes an existing text and makes callers match on strings. Saying which step broke, next to the throwable, is sturdier, so the listener takes two things: a FailureStep and the Throwable.

Label 6 differs a little. Its caught failure is not turned into null; whatever the variable holds goes to kd.j_2.box and is returned. A caller there can probably dig the cause out already. I still report it, because labels 5 and 6 share one constructor, and a listener parameter that works for 5 and silently does nothing for 6 would be a trap. The boxed result itself stays as it is.

Changing the return value of labels 4 and 5 instead, say by returning the failure object, is the other route the code suggests, since label 6 does something close to it. I reject it because callers that test for null would start receiving a non-null object on failure. Letting the exception escape is just as disruptive. An optional listener leaves the returned values alone and costs nothing to those who do not ask.

The option comes in through two further constructors, one for label 4 and one for labels 5 and 6, with the listener placed just before the continuation. The present constructors keep their signatures and delegate with null. I know of a Kotlin caller that builds the label 5 variant with nine arguments ending in null and 5. The new label 4 constructor also takes nine, but it starts with a File and ends with a Continuation, so an Int in last place cannot match it. The new shared constructor takes ten.

The part that is easy to miss is create. As the header comment says, invoke asks create for a fresh instance and runs that instance's invokeSuspend. A listener stored only on the first object would never be called, because the body runs on the copy. So all three of the create branches for labels 4 to 6 have to pass it on, and I put a comment there to say so.

The six Object slots are all taken in these variants, so the listener needs a field of its own. I leave it non-final: a final one would force the constructors for labels 0 to 3 to assign a null they have no use for. It is private, typed, and set only by the two new constructors, so it needs no cast on the way through create, unlike the slots.

In label 4 a local variable records the step. It starts as ReadPresentation before the try and moves forward just ahead of the snapshot construction, the size check and the write. The order of work does not change, nor does what is thrown. Because the variable has a value before the try begins, the catch can always read it, including when the very first read fails.

For labels 5 and 6 I keep a single step each, EditWorkbook and RenderChart. File selection is nested inside the call to applyEdit or chartPng, and pulling it out would only serve a finer label. The throwable carries its own stack trace, which should be enough to tell selection from the edit. One listener can also be handed to several jobs, since the step names do not overlap between them.

A listener is foreign code running inside a catch block, so its own exceptions matter. If one escaped from there, a job that returns null today would throw instead. The helper therefore catches whatever the listener throws and attaches it to the reported failure with addSuppressed. That method refuses to suppress a throwable under itself, and a listener that simply rethrows what it was given would hit exactly that, so the helper compares the two first.

Take a label 4 run whose snapshot counts 50331649 bytes. Under the present lines the comparison with 50331648 is true, the IllegalArgumentException is thrown and caught, nothing is written, and the result is null. With a listener, the same path is taken and the result is still null, but the listener is called once with CheckSnapshotSize and that same exception. At 50331648 bytes the check passes, the step moves to WritePresentation, and a listener hears nothing unless the write fails.

For label 5, suppose applyEdit throws an IllegalStateException. Today that ends as null with the exception gone. Afterwards it is null again, preceded by one call with EditWorkbook and that exception. If the listener itself throws a RuntimeException, the result is still null and the RuntimeException sits among the suppressed ones of the IllegalStateException. The call happens on the thread that runs the job, before the result is returned, so a listener that touches views has to switch threads itself; the helper's comment mentions this.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves the listener survives create. I would pin down a missing presentation file giving null and one ReadPresentation call, a failed edit giving null and one EditWorkbook call, and a failed chart giving one RenderChart call. Further cases are a listener that throws, one that rethrows the same failure, a success with no call at all, and the old constructors still giving null on failure.

@@ -5,8 +5,9 @@
  * applying a workbook edit (5) and rendering a chart image (6). Each constructor fixes the label
  * and stores its arguments in the same six Object slots plus flag and input. invoke asks create
  * for a fresh instance and then runs its invokeSuspend, which switches on label, casts the slots
- * back and runs straight through without suspending. Labels 4 to 6 catch their own failures; the
- * others let exceptions escape through rethrow.
+ * back and runs straight through without suspending. Labels 4 to 6 catch their own failures and
+ * tell an optional failure listener which step broke and why; the others let exceptions escape
+ * through rethrow.
  */
 package app.viewer3;
 
@@ -68,6 +69,44 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Names the step that a failure listener is told about. No step is shared between labels, so
+     * one listener can serve several jobs and still tell them apart.
+     */
+    public enum FailureStep {
+        /**
+         * Label 4 could not read the presentation file.
+         */
+        ReadPresentation,
+        /**
+         * Label 4 read the bytes but could not build the snapshot from them.
+         */
+        BuildSnapshot,
+        /**
+         * Label 4 rejected the snapshot in its size check; nothing has been written.
+         */
+        CheckSnapshotSize,
+        /**
+         * Label 4 could not write the bytes of the snapshot it was given to the file.
+         */
+        WritePresentation,
+        /**
+         * Label 5 could not select the workbook file or could not apply the edit to it.
+         */
+        EditWorkbook,
+        /**
+         * Label 6 could not select the workbook file or could not render the chart from it.
+         */
+        RenderChart
+    }
+
+    /**
+     * Told about each failure that labels 4 to 6 catch. It is null when the caller did not ask, and
+     * always null for labels 0 to 3, whose exceptions escape instead. Not final because only the
+     * constructors that take a listener assign it.
+     */
+    private kotlin.jvm.functions.Function2<FailureStep, Throwable, kotlin.Unit> onFailure;
 
     public ProcessingContinuation(boolean z, ViewerReadyHandoff viewerReadyHandoff, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 interface that invoke implements.
@@ -116,8 +155,17 @@
      * create stores the scope there.
      */
     public ProcessingContinuation(File file, Map map, PptxEditTarget pptxEditTarget, androidx.compose.ui.text.input.TextFieldValue documentSource, boolean z, kotlin.Pair pair2, SlideSessionSnapshot slideSessionSnapshot, kotlin.coroutines.Continuation continuation) {
+        this(file, map, pptxEditTarget, documentSource, z, pair2, slideSessionSnapshot, null, continuation);
+    }
+
+    /**
+     * Label 4 with a failure listener. The job still yields null on failure; the listener, which
+     * may be null, additionally learns the step that broke and the throwable behind it.
+     */
+    public ProcessingContinuation(File file, Map map, PptxEditTarget pptxEditTarget, androidx.compose.ui.text.input.TextFieldValue documentSource, boolean z, kotlin.Pair pair2, SlideSessionSnapshot slideSessionSnapshot, kotlin.jvm.functions.Function2<FailureStep, Throwable, kotlin.Unit> onFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.label = 4;
+        this.onFailure = onFailure;
         this.first = file;
         this.second = map;
         this.third = pptxEditTarget;
@@ -147,8 +195,18 @@
      * label 6, matching the cast create will apply.
      */
     public ProcessingContinuation(String str, Serializable serializable, boolean z, File file, File file2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation, int i) {
+        this(str, serializable, z, file, file2, mutableState, mutableState2, null, continuation, i);
+    }
+
+    /**
+     * Labels 5 and 6 with a failure listener, under the same rule for the Serializable. The result
+     * on failure does not change; the listener, which may be null, additionally learns the step
+     * that broke and the throwable behind it.
+     */
+    public ProcessingContinuation(String str, Serializable serializable, boolean z, File file, File file2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function2<FailureStep, Throwable, kotlin.Unit> onFailure, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
+        this.onFailure = onFailure;
         this.third = str;
         this.fourth = serializable;
         this.flag = z;
@@ -201,7 +259,9 @@
                 return processingContinuation;
             }
             case 4: {
-                ProcessingContinuation processingContinuation2 = new ProcessingContinuation((File) this.first, (Map) this.second, (PptxEditTarget) this.third, (androidx.compose.ui.text.input.TextFieldValue) this.fourth, this.flag, (kotlin.Pair) this.fifth, (SlideSessionSnapshot) this.sixth, continuation);
+                // The body runs on the copy, so labels 4 to 6 must hand the failure listener on; it
+                // would never be called if it stayed on this instance only.
+                ProcessingContinuation processingContinuation2 = new ProcessingContinuation((File) this.first, (Map) this.second, (PptxEditTarget) this.third, (androidx.compose.ui.text.input.TextFieldValue) this.fourth, this.flag, (kotlin.Pair) this.fifth, (SlideSessionSnapshot) this.sixth, this.onFailure, continuation);
                 processingContinuation2.input = obj;
                 return processingContinuation2;
             }
@@ -209,14 +269,33 @@
                 // The fourth slot is cast to String here and to ArrayList in the default branch; a
                 // slot holding the other type fails with ClassCastException when the lambda
                 // starts.
-                ProcessingContinuation processingContinuation3 = new ProcessingContinuation((String) this.third, (String) this.fourth, this.flag, (File) this.fifth, (File) this.sixth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, continuation, 5);
+                ProcessingContinuation processingContinuation3 = new ProcessingContinuation((String) this.third, (String) this.fourth, this.flag, (File) this.fifth, (File) this.sixth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, this.onFailure, continuation, 5);
                 processingContinuation3.input = obj;
                 return processingContinuation3;
             }
             default: {
-                ProcessingContinuation processingContinuation4 = new ProcessingContinuation((String) this.third, (ArrayList) this.fourth, this.flag, (File) this.fifth, (File) this.sixth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, continuation, 6);
+                ProcessingContinuation processingContinuation4 = new ProcessingContinuation((String) this.third, (ArrayList) this.fourth, this.flag, (File) this.fifth, (File) this.sixth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, this.onFailure, continuation, 6);
                 processingContinuation4.input = obj;
                 return processingContinuation4;
+            }
+        }
+    }
+
+    // Tells the failure listener, if there is one, about a failure that labels 4 to 6 caught. The
+    // call is made on the thread running the job, before the branch returns its result, so a
+    // listener that touches views has to switch threads itself.
+    private void reportFailure(FailureStep step, Throwable failure) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(step, failure);
+        } catch (Throwable listenerFailure) {
+            // A throwing listener must not change what the job returns, so its own failure is only
+            // attached to the reported one. addSuppressed rejects a throwable suppressing itself,
+            // which is what a listener that rethrows its argument would cause.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
             }
         }
     }
@@ -401,20 +480,27 @@
                     kotlin.Pair pair2 = (kotlin.Pair) this.fifth;
                     SlideSessionSnapshot slideSessionSnapshot = (SlideSessionSnapshot) this.sixth;
                     Object obj3;
+                    // Moves forward with the work below, so the catch can name the step that broke.
+                    FailureStep step = FailureStep.ReadPresentation;
                     try {
                         // Reading, snapshot construction, the size check and the write share one
-                        // try, so a failure at any step makes the branch return null.
+                        // try, so a failure at any step makes the branch return null; only the
+                        // failure listener learns which step it was.
                         byte[] bytes = FileBytes.readPresentationBytes(file2);
+                        step = FailureStep.BuildSnapshot;
                         SlideSessionSnapshot snapshot = new SlideSessionSnapshot(bytes, map2, pptxEditTarget, documentSource2, z2, pair2);
                         obj3 = snapshot;
+                        step = FailureStep.CheckSnapshotSize;
                         // Snapshots larger than 50331648 bytes (48 MiB) are rejected before
                         // anything is written; a byte count of 50331649 throws here and the branch
                         // yields null.
                         if (snapshot.byteCount() > 50331648L) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
+                        step = FailureStep.WritePresentation;
                         CacheStore.writeBytesAtomically(file2, FileBytes.toByteArray(slideSessionSnapshot.bytes));
                     } catch (Throwable th3) {
+                        reportFailure(step, th3);
                         obj3 = w7.u_2.H(th3);
                     }
                     // Yields null whenever the held value is a kotlin.Result.Failure, otherwise
@@ -437,6 +523,9 @@
                         // fourth.
                         workbookHandles = WorkbookOps.applyEdit(EditSessionKt.selectOutputFile(z2, file3, file2, mutableState11, mutableState12), str5, str4);
                     } catch (Throwable th4) {
+                        // Selection and edit are reported as one step; the throwable tells which
+                        // of the two calls it came from.
+                        reportFailure(FailureStep.EditWorkbook, th4);
                         workbookHandles = w7.u_2.H(th4);
                     }
                     // A failure in selection or in the edit ends as null instead of an exception.
@@ -457,6 +546,9 @@
                         // string and the list.
                         rendered = SheetUtils.chartPng(EditSessionKt.selectOutputFile(z, file, file6, mutableState13, mutableState14), str5, list);
                     } catch (Throwable th5) {
+                        // Reported as for label 5, although the result below also carries whatever
+                        // was caught here.
+                        reportFailure(FailureStep.RenderChart, th5);
                         rendered = w7.u_2.H(th5);
                     }
                     // Unlike labels 4 and 5, a caught failure is not turned into null; whatever
